The recreation test for the register and reset-password screens recreates each one straight after it opens, before anything is typed. It never reaches the password step, which is where a user who rotates the phone mid-flow actually is. A screen could fall back to its first step on recreation, stack a second step fragment, or lose the number and SMS code typed earlier, and the test would still pass. Both screens need coverage that recreates them on the password step and checks three things: that step is still shown, only one step fragment exists, and the earlier input still counts.

Today `registerAndResetStepsSurviveRecreation` loops over `RegistActivity` and `ForgetPwdActivity`. For each screen it builds it with `setup()`, calls `idle()`, calls `recreate()`, idles again, and asserts that the fragment manager holds exactly one fragment. All of this happens on the first step, with empty fields. The name and the file's header promise that steps are kept across recreation. What the loop actually pins down is narrower: recreating a freshly opened screen does not add a duplicate first-step fragment.

That leaves the interesting case open. Both screens are two-step flows. On the register screen the user types a number, sends a code, fills in the SMS and invite codes, and then moves to a password step. Recreation on that second step can break in three ways the present lines never see. The activity might rebuild its first step unconditionally in `onCreate`. It might add the first-step fragment on top of the restored second one. Or it might keep the number and code only in fields that do not survive recreation, so the final request goes out with blanks. Each of these would lose a user's progress on rotation, and each passes today.

Here is a concrete example. Suppose `RegistActivity` always shows its first step after recreation and the restored password fragment is replaced. The present loop still counts one fragment and passes. With the new register case, the screen is driven to the password step before `recreateKeepingOneStep`. Then `findViewById(R.id.regist_password)` on the recreated activity returns null and `assertNotNull` fails. If the activity instead stacks the first step over the restored second one, the count is 2 and the helper's `assertEquals` fails with the screen's simple name as the message.

For the reset screen, the sharper failure is lost state. Suppose the number "13900000000" and the real SMS code were held only in plain activity fields. After recreation the password step is still shown, so a fragment count would pass. But the reset then goes out without them. In the new reset case, typing "newpass" and confirming must end with `await(forget::isFinishing)` returning, and the latest toast must be "密码修改成功". A reset sent with missing data would not finish that way, so the test fails. The closing `logIn("13900000000", "newpass")` goes further than the toast. It checks that the stored user is that number, so the server really accepted the reset rather than the screen merely closing.

For the register screen I deliberately stop short of sending the registration. The invite codes used across the class are all distinct, which suggests each one may only be usable once against the mock server. Completing a registration here could consume a code that another test relies on, or need a code I cannot be sure is valid. Instead, after recreation I check that the password field is there. Then I click `R.id.back`, which returns the register screen to its first step with the number kept, judging by the refusal flow. I compare `regist_username`, `regist_sms_code` and `regist_code` against what was typed before the recreation. "BEST01" is typed but never sent, so nothing is consumed. I also assert `userSp.getUserBean()` is still null and the screen is not finishing, since no request was made.

That back check depends on the first step sitting in the fragment back stack and having its views restored with the activity. If the screen instead rebuilds the first step empty, the username comparison against "13400000000" fails. That is exactly the progress loss the test is meant to catch. The number "13400000000" is chosen to differ from every number the other register tests use, so nothing collides if server state is shared between tests.

The one-fragment check now appears in three places: the existing loop and both new cases. So I move the recreate, idle and count assertion into one private helper that returns the recreated activity. It is generic over the activity type, so the new cases get a `RegistActivity` or `ForgetPwdActivity` back without a cast. The loop's wildcard controller still passes through capture conversion. The helper is an instance method rather than static, because `idle()` probably comes from the test base as an instance method.

In the loop, the message becomes `screen.get().getClass().getSimpleName()` instead of `type.getSimpleName()`. For `RegistActivity` and `ForgetPwdActivity` these are the same string, so a failure names the same screen as before and no check is loosened. The loop's comment is rewritten to say plainly that it covers the first step. That comment would otherwise overstate what the loop checks now that the password-step cases exist beside it.

I considered folding the second step into the existing loop instead. But the two screens reach their second step differently. Register needs the invite code and `regist_reg`, and is best verified by going back. Reset needs `forget_confirm` and is best verified by completing the request. A loop would need per-type branches that read worse than two short tests. Separate tests also fail separately, so a broken reset does not hide the register result.

I place the new register case right after the other register tests and the new reset case right after the reset test, so each sits with the flow it extends. The header comment that lists what the file runs gains a note that recreation is also exercised once a screen has reached its password step. Nothing else in the file changes, and no existing assertion is dropped or weakened.

Some edge cases are worth keeping in mind. The SMS countdown started by the send is still running when the screen is recreated. The `idle()` inside the helper only drains what is due now and does not advance sixty seconds, so the countdown should not interfere. The reset case reuses "13900000000", which the other reset flows also reset to "newpass". Resetting it again to the same password is harmless whether or not server state is shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the account flows through their screens: login from the splash, exiting with two back
  * presses, registering with an SMS code and invite code, resetting the password, screens left
- * before their replies arrive, steps kept across recreation, and an expired session. Each test
- * starts with the guide marked as seen, so a launch goes straight to login. Results travel between
+ * before their replies arrive, steps kept across recreation (also once a screen has reached its
+ * password step), and an expired session. Each test starts with the guide marked as seen, so a
+ * launch goes straight to login. Results travel between
  * screens through activity results: login sets a result code that the welcome screen reads to pick
  * its next screen or to exit.
  */
@@ -181,6 +182,32 @@
         assertNull(userSp.getUserBean());
     }
 
+    /** The password step and the first step's fields outlast a recreation of the register screen. */
+    @Test
+    public void registerPasswordStepSurvivesRecreation() {
+        ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class).setup();
+        idle();
+        type(screen.get(), R.id.regist_username, "13400000000");
+        click(screen.get(), R.id.regist_send_sms_code);
+        awaitToast("发送成功");
+        String sms = server.lastSmsCode("13400000000");
+        type(screen.get(), R.id.regist_sms_code, sms);
+        type(screen.get(), R.id.regist_code, "BEST01");
+        click(screen.get(), R.id.regist_reg);
+
+        // Recreated on the password step, the screen still shows that step and not the first one.
+        RegistActivity regist = recreateKeepingOneStep(screen);
+        assertNotNull(regist.findViewById(R.id.regist_password));
+        // Back still returns to the first step with everything typed there before the recreation.
+        click(regist, R.id.back);
+        assertEquals("13400000000", text(regist, R.id.regist_username));
+        assertEquals(sms, text(regist, R.id.regist_sms_code));
+        assertEquals("BEST01", text(regist, R.id.regist_code));
+        // Nothing was sent, so the screen stays open and no user is stored.
+        assertFalse(regist.isFinishing());
+        assertNull(userSp.getUserBean());
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         Activity login = next(launch());
@@ -207,6 +234,29 @@
         // After the reset the old password fails and only the new one logs in.
         logIn("13900000000", "654321");
         assertEquals("用户名或密码错误,请重新登陆", ShadowToast.getTextOfLatestToast());
+        logIn("13900000000", "newpass");
+        assertEquals("13900000000", userSp.getUserBean().getUsername());
+    }
+
+    /** A reset recreated on its new-password step still goes through with the code sent before. */
+    @Test
+    public void resetPasswordStepSurvivesRecreation() {
+        ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        idle();
+        type(screen.get(), R.id.forget_username, "13900000000");
+        click(screen.get(), R.id.forget_send_sms_code);
+        awaitToast("发送成功");
+        type(screen.get(), R.id.forget_sms_code, server.lastSmsCode("13900000000"));
+        click(screen.get(), R.id.forget_confirm);
+
+        // Recreated on the new-password step, the screen stays on it, and the number and code
+        // typed before still carry the reset through.
+        ForgetPwdActivity forget = recreateKeepingOneStep(screen);
+        assertNotNull(forget.findViewById(R.id.forget_password));
+        type(forget, R.id.forget_password, "newpass");
+        click(forget, R.id.forget_confirm);
+        await(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         logIn("13900000000", "newpass");
         assertEquals("13900000000", userSp.getUserBean().getUsername());
     }
@@ -252,11 +302,10 @@
         for (Class<? extends FragmentActivity> type : Arrays.asList(RegistActivity.class, ForgetPwdActivity.class)) {
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type).setup();
             idle();
-            screen.recreate();
-            idle();
-            // Each screen holds exactly one fragment after recreation, so recreating does not add
-            // a second step fragment; the message names the screen that failed.
-            assertEquals(type.getSimpleName(), 1, screen.get().getSupportFragmentManager().getFragments().size());
+            // Recreated on its first step, each screen still holds exactly one fragment, so
+            // recreating does not add a second step fragment; the message names the screen that
+            // failed.
+            recreateKeepingOneStep(screen);
         }
     }
 
@@ -287,4 +336,16 @@
         UserApi.uploadUserHeadImage(main, file, data -> { }, (code, msg) -> { });
         assertTrue(next(main) instanceof LoginActivity);
     }
+
+    /**
+     * Recreates the screen, lets it settle and checks that it still holds exactly one step
+     * fragment, naming the screen if not; returns the recreated activity.
+     */
+    private <T extends FragmentActivity> T recreateKeepingOneStep(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        assertEquals(screen.get().getClass().getSimpleName(), 1,
+                screen.get().getSupportFragmentManager().getFragments().size());
+        return screen.get();
+    }
 }
